The callback that saves photobooth snapshots can leave its future pending forever. Only an IOException from saving is passed to the future. Any unchecked exception escapes the callback and the future is never completed. That includes a null result list, a reference that yields nothing, or a runtime error from `getBitmap` or `saveBitmap`. Whoever waits on the collage future then hangs.

The future must always be completed exactly once. On success it gets the Uri map. Otherwise it gets the first failure. Every bitmap and the list itself must still be closed as today.

Today `onSuccess` starts with `Preconditions.checkNotNull(rawImageRefList)` and then loops over the references. It fetches each `PhotoSnapshotResult`, takes its bitmap, saves it and records the Uri under `sourceId`. The only thing it catches per entry is `IOException`, which it hands to `this.future.setException`. After the loop it calls `this.future.set(snapshotUriMap)`, and an outer finally closes the whole list. In the activity this callback runs on the controller's snapshot executor and completes the low-resolution collage future. So nothing else will ever complete that future if this code does not.

The weakness is that completion depends on the exception being an `IOException`. If `checkNotNull` fails, the method throws before any try block. If `rawImageRef` is null, the NPE from `rawImageRef.get()` is raised outside the inner try. Any `RuntimeException` from `getBitmap` or `saveBitmap` passes through the inner finally, which closes the bitmap. It then passes the outer finally, which closes the list, and leaves the method. In all of these cases the future stays unset, and the exception goes to the executor's callback plumbing instead of to whoever waits on the result.

Completion also leans on an implicit rule. After an `IOException` the code still calls `set(snapshotUriMap)`. That only works because a `SettableFuture` ignores a second completion. I would rather the callback decide once, after the loop, how the future ends.

So I keep a `firstFailure` variable. The per-entry catch becomes `IOException | RuntimeException` and records the exception only if none is recorded yet. The loop still goes on to the next entry and the per-entry finally still closes each bitmap, so the existing comment about continuing stays true once reworded. I move `rawImageRef.get()` inside the inner try so a null or broken reference counts as a failure of that entry. The map is declared before the outer try, and completion comes after the list has been closed. Completion is `setException(firstFailure)` if anything failed, otherwise `set(snapshotUriMap)`. The file already uses the diamond operator, so multi-catch fits its language level.

For the null list, `checkNotNull` stays but sits in its own small try. A `NullPointerException` there goes to the future and the method returns. I considered folding it into the outer try, but the outer finally passes the list to `CloseableReference.closeSafely`. I would rather not rely on how that behaves with a null list, so the early return skips the closing entirely. A null list has nothing to close anyway.

I considered stopping the loop at the first failure. I decided against it: the current comment says the loop still handles the remaining entries, and changing which files get written is outside this fix. I also do not catch `Error`. Out-of-memory and similar conditions should keep propagating, not be turned into a failed future that hides them.

Take two results where saving the first throws an `IllegalStateException` and the second succeeds. Today the first bitmap is closed, the exception escapes, and the list is closed. The second entry is never saved and the future never completes. With the new lines the exception is recorded and the second bitmap is saved and closed. Then the list is closed and the future fails with that `IllegalStateException`. Now take two results where the first save throws an `IOException`. Today the future fails with it and the later `set` is ignored. With the new lines the future fails with the same `IOException`, so callers see no difference there. A null list today throws out of the callback with the future pending; now the future fails with the `NullPointerException` from `checkNotNull`.

A test should cover several cases. A runtime exception from `saveBitmap` on one entry should still fail the future, and it should also close every bitmap and the list. When two entries fail, the future should carry the first exception. A null element in the list should fail the future. An all-success run should still yield a map keyed by `sourceId`, with later duplicates winning. `onFailure` needs no change.

@@ -36,30 +36,46 @@
 
   @Override
   public void onSuccess(@Nullable final List<CloseableReference<PhotoSnapshotResult>> rawImageRefList) {
-    Preconditions.checkNotNull(rawImageRefList);
+    try {
+      Preconditions.checkNotNull(rawImageRefList);
+    } catch (NullPointerException e) {
+      // Nothing to save or close, but the future must not stay pending forever.
+      this.future.setException(e);
+      return;
+    }
 
+    // Only the first failure is reported; the future is completed exactly once, after every
+    // bitmap and the list have been closed.
+    Throwable firstFailure = null;
+    // Keyed by sourceId, so two results with the same id keep only the later Uri.
+    final Map<Integer, Uri> snapshotUriMap = new HashMap<>();
     try {
-      // Keyed by sourceId, so two results with the same id keep only the later Uri.
-      final Map<Integer, Uri> snapshotUriMap = new HashMap<>();
       for (final CloseableReference<PhotoSnapshotResult> rawImageRef : rawImageRefList) {
-        final PhotoSnapshotResult snapshotResult = rawImageRef.get();
         CloseableReference<Bitmap> bitmapRef = null;
         try {
+          final PhotoSnapshotResult snapshotResult = rawImageRef.get();
           bitmapRef = snapshotResult.getBitmap();
 
           final Uri snapshotUri = this.controller.snapshotsManager.saveBitmap(bitmapRef);
           snapshotUriMap.put(snapshotResult.sourceId, snapshotUri);
-        } catch (IOException e) {
-          // A save failure fails the future, and the loop still goes on to handle and close the
+        } catch (IOException | RuntimeException e) {
+          // A failed entry fails the future, and the loop still goes on to handle and close the
           // remaining bitmaps.
-          this.future.setException(e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
         } finally {
           CloseableReference.closeSafely(bitmapRef);
         }
       }
-      this.future.set(snapshotUriMap);
     } finally {
       CloseableReference.closeSafely(rawImageRefList);
+    }
+
+    if (firstFailure != null) {
+      this.future.setException(firstFailure);
+    } else {
+      this.future.set(snapshotUriMap);
     }
   }
 
